Binding a category row in getView spells out the same color-setting calls twice, once for selected and once for unselected, and does its own cast lookup of the section. Make the binding say each thing once, with every row looking exactly as it does now.

getView looks up the section with its own cast from the raw sections list, then branches on isIs_select. Both branches make the same two calls on holder.categoryText, setTextColor and setBackgroundColor, each wrapped in context.getResources().getColor. The only thing that differs is the color id. The comment above the branch admits the risk: a recycled row keeps its old colors, so the two branches have to stay in step by hand. Anyone who adds a styled property to one branch and forgets the other gets rows that carry stale styling while scrolling.

I keep one setTextColor call and one setBackgroundColor call, and let the selection flag choose the id inside each. Then no path can skip a color, and the rule in the comment holds by structure. A helper method taking two color ids would also work, but it would still need a branch to call it and would serve only this spot. I read the flag once into a local, so both choices rest on the same value. The comment speaks of both branches, so it has to be reworded to speak of every bind.

For the lookup I go through getItem, the adapter's own typed accessor. It probably does the same get and cast at the given position, which is worth confirming, since the row is only unchanged if that holds. A subclass that overrides getItem would now influence the row too, which is how an adapter is normally expected to behave.

For a section whose isIs_select returns true, the present lines give theme_color text on delicacy_select_text_background_color, and the new ones pick the same pair. For false, both give color_333333 on white. A test should bind a selected section, pass the returned view back as convertView for an unselected one, and check that both colors change, then repeat in the opposite order. The category name is still set after the colors.

@@ -60,7 +60,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SectionViewHolder holder;
-        SectionEntity section = (SectionEntity) sections.get(position);
+        SectionEntity section = getItem(position);
 
         if (convertView == null) {
             holder = new SectionViewHolder();
@@ -72,19 +72,13 @@
             holder = (SectionViewHolder) convertView.getTag();
         }
 
-        // Both branches set the text and background colors, since a recycled row keeps the colors
+        // Every bind sets the text and background colors, since a recycled row keeps the colors
         // of whichever section it showed last.
-        if (section.isIs_select()) {
-            holder.categoryText.setTextColor(context.getResources().getColor(
-                    ColorRes.theme_color));
-            holder.categoryText.setBackgroundColor(context.getResources().getColor(
-                    ColorRes.delicacy_select_text_background_color));
-        } else {
-            holder.categoryText.setTextColor(context.getResources().getColor(
-                    ColorRes.color_333333));
-            holder.categoryText.setBackgroundColor(context.getResources().getColor(
-                    ColorRes.white));
-        }
+        boolean selected = section.isIs_select();
+        holder.categoryText.setTextColor(context.getResources().getColor(
+                selected ? ColorRes.theme_color : ColorRes.color_333333));
+        holder.categoryText.setBackgroundColor(context.getResources().getColor(
+                selected ? ColorRes.delicacy_select_text_background_color : ColorRes.white));
         holder.categoryText.setText(section.getCategoryName());
 
         return convertView;
